The login presenter's three requests (status, authentication and token registration) each carry their own copy of the same subscriber. Each copy stores the disposable, hides the progress dialog, sends every error to the generic error-and-close, and leaves completion empty. Only the handling of the reply differs, yet it is buried in that repeated plumbing. A fix to dialog or error handling has to be made three times and can drift between requests, and a new request has to copy it again. The per-request code should say only what a reply means for the view. Behaviour stays exactly as it is today.

Today every request method builds its own anonymous `Observer<RequestResult<...>>`. In `tryGetBimStatus`, `makeRequest` and `registerToken` the `onSubscribe` bodies are identical: each adds the disposable to `compositeDisposable`. The `onError` bodies are identical apart from one comment: each hides the progress dialog and calls `showUnknownErrorMessageAndClose`. The `onComplete` bodies are all empty. Each `onNext` starts by hiding the progress dialog; `tryGetBimStatus` reads `value.response` into a local first, but that makes no difference. Only the rest of `onNext` is specific to the request.

That is about forty lines of plumbing repeated three times around roughly a dozen lines of real decisions. The comment explaining that every error gets the same error-and-close with no retry sits only in `tryGetBimStatus`, even though the rule applies to all three. This is how copies drift. If someone later changes how errors are reported, or adds something to `onComplete`, they have to find and change three places. Missing one leaves one request behaving differently from the others on the same screen.

The fix I want is a single observer type, private to this presenter, that owns the shared half of the contract. `BimRequestObserver<T>` implements `Observer<RequestResult<T>>`. It adds the disposable in `onSubscribe`. Its `onNext` is final: it hides the dialog and then hands the `RequestResult<T>` to an abstract `onResult`. Its `onError` hides the dialog and shows the unknown error message and closes, and its `onComplete` stays empty. Each request then subscribes with an anonymous subclass that implements only `onResult`.

One alternative the code suggests is a generic helper method that takes the `Observable` from the API service and a small callback interface, and does the `showProgressDialog`, scheduler setup and subscription itself. That would remove more lines, but it changes more. The argument (`new ServicesFactory().createNonstaticBIMApiService(true).bimStatus()` and so on) would be evaluated before the helper shows the dialog, so the order of `showProgressDialog` and service creation would flip. It would also need a new interface and an import of `Observable`. I also cannot be fully sure of the exact return type the service methods declare; they probably return `Observable`, since they accept an `Observer`, but I would rather not depend on it. The observer subclass leaves each method's first lines untouched: `showProgressDialog` first, then the factory, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Only the argument to `subscribe` changes.

Making `onNext` final matters. The whole point is that a subclass cannot forget to hide the dialog or hide it at the wrong time. A subclass that needs something different can still override `onError` or `onComplete`, which are not final, but none of the three here needs to.

The class is a non-static inner class, so `compositeDisposable`, `getMVPView()` and `bimNavigationManager` from `BaseBIMPresenter` stay reachable exactly as they are from the anonymous classes today. The anonymous subclasses live in the same outer class, so they may extend a private inner class. `Observer`, `Disposable` and `RequestResult` are already imported and are still used by the new class, so the imports do not change.

For `tryGetBimStatus` the whole observer shrinks to one `onResult` that passes `value.response` and the view to `bimNavigationManager.handleBaseBimResponse`. The only ordering difference is that the dialog is now hidden before `value.response` is read rather than after. Reading a field has no view effect, so that is not observable.

In `makeRequest` the contract check, `setPublicKey`, and the case-insensitive `operation` branches stay word for word; only their enclosing method becomes `onResult`. One comment there says the dialog "hidden above" is shown again by `tryGetBimStatus`. Once the hide moves into the shared observer, nothing above it in that method hides anything, so the comment has to say instead that the dialog was already hidden before the reply reached `onResult`. The class header also says each request hides the dialog and adds its disposable. I reword that to say one shared observer does it, and that each request only says what its reply means. The header's other claims (progress dialog shown, io scheduler, main-thread delivery, error-and-close) remain true.

`registerToken` keeps its branch on `value.success` unchanged. The true branch reads `value.response.getAccountNumber()` for `showFordExistingAccount`, and the false branch calls `showFordBimNotAdded`. The comment that only the true branch reads the body stays accurate.

Take the authentication reply with the contract accepted, a public key, and operation "STATUS". Today `onNext` hides the dialog, stores the key, matches "status" ignoring case and calls `tryGetBimStatus`, which shows the dialog again and sends the second request. With the new observer, the final `onNext` hides the dialog and then calls `onResult`. `onResult` stores the key and makes the same match and the same call, so the view sees the same hide, setPublicKey, show sequence. With operation null, both versions store the key and then call `showUnknownErrorMessageAndClose`, because `equalsIgnoreCase` on the literal returns false for null in both branches.

Now take a failure on the token registration, for instance the stream delivering an IO error. Today `registerToken`'s own `onError` hides the dialog and calls `showUnknownErrorMessageAndClose`. With the new observer, the inherited `onError` does exactly those two calls in the same order. A reply with `success` false still produces a hide followed by `showFordBimNotAdded`.

The `forFord` parameter of `makeRequest` is not read anywhere in the method today, and I leave the signature alone. `BIMLoginFragment` builds this presenter with `new BIMLoginPresenter()` and probably calls these package-private methods, so their names and parameters must not move. Nothing public changes: the three methods keep their signatures, and the new class is private.

A test with a mocked `BIMLoginMvpView` and stubbed service observables should pin the shared contract for each of the three requests. On a reply, `hideProgressDialog` is called exactly once and before the request-specific view call (`handleBaseBimResponse` via the navigation manager, `showAcceptDialog`, `changeFragment`, `showFordExistingAccount` or `showFordBimNotAdded`). On an error, `hideProgressDialog` and then `showUnknownErrorMessageAndClose` are called once each, and nothing else is. `compositeDisposable` holds the subscription after subscribing. The existing branch cases in `makeRequest` are also worth covering: contract not accepted, "Register" in mixed case, and an unknown operation. The test should confirm that `setPublicKey` still happens before the error-and-close in the unknown case.

Empty completion, where the stream completes without emitting, behaves as it does today. `onComplete` does nothing, so the dialog would stay up. I keep that as it is, because the task is to consolidate the plumbing without altering what any request does. Changing it would be a separate decision, and it is now a one-place change if it is ever wanted.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's three network requests and turns each reply into view calls. Each
- * request shows the progress dialog, runs on the io scheduler and delivers on the main thread. It
- * hides the dialog on reply or error and adds its disposable to compositeDisposable. makeRequest
+ * request shows the progress dialog, runs on the io scheduler and delivers on the main thread. One
+ * shared observer hides the dialog on reply or error and adds the disposable to
+ * compositeDisposable, so each request only says what its reply means. makeRequest
  * authenticates and, once the contract is accepted, chains into tryGetBimStatus or enrollment
  * according to the operation string. registerToken picks one of two screens by the success flag.
  * Any error from a stream shows the unknown error message and closes.
@@ -36,30 +37,10 @@
 
         serviceFactory.createNonstaticBIMApiService(true).bimStatus().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RequestResult<BimBaseResponse>>() {
+                .subscribe(new BimRequestObserver<BimBaseResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(RequestResult<BimBaseResponse> value) {
-                        BimBaseResponse response = value.response;
-                        getMVPView().hideProgressDialog();
-                        bimNavigationManager.handleBaseBimResponse(response, getMVPView());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMVPView().hideProgressDialog();
-                        // The same generic error-and-close is used for every error the stream
-                        // delivers; there is no retry.
-                        getMVPView().showUnknownErrorMessageAndClose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onResult(RequestResult<BimBaseResponse> value) {
+                        bimNavigationManager.handleBaseBimResponse(value.response, getMVPView());
                     }
                 });
     }
@@ -71,15 +52,9 @@
         HashMap<String, String> params = new HashMap<>();
         serviceFactory.createNonstaticBIMApiService(true).bimAuth(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RequestResult<BimAuthenticateResponse>>() {
+                .subscribe(new BimRequestObserver<BimAuthenticateResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(RequestResult<BimAuthenticateResponse> value) {
-                        getMVPView().hideProgressDialog();
+                    protected void onResult(RequestResult<BimAuthenticateResponse> value) {
                         // An unaccepted contract takes priority: the terms screen is shown, and
                         // neither the key nor the operation is read.
                         if (!value.response.isBIMContractAccepted()) {
@@ -95,8 +70,8 @@
                             // the error branch.
                             if ("status".equalsIgnoreCase(value.response.operation)) {
 
-                                // The dialog hidden above is shown again by tryGetBimStatus for
-                                // the second request.
+                                // The dialog, already hidden before this reply reached onResult,
+                                // is shown again by tryGetBimStatus for the second request.
                                 tryGetBimStatus();
                             } else if ("register".equalsIgnoreCase(value.response.operation)) {
                                 getMVPView().changeFragment(new BIMStartEnrollFragment(), BIMStartEnrollFragment.TAG, false);
@@ -104,17 +79,6 @@
                                 getMVPView().showUnknownErrorMessageAndClose();
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMVPView().hideProgressDialog();
-                        getMVPView().showUnknownErrorMessageAndClose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -129,15 +93,9 @@
 
         serviceFactory.createNonstaticBIMApiService(true).registerToken().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RequestResult<FordRegisterTokenResponse>>() {
+                .subscribe(new BimRequestObserver<FordRegisterTokenResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(RequestResult<FordRegisterTokenResponse> value) {
-                        getMVPView().hideProgressDialog();
+                    protected void onResult(RequestResult<FordRegisterTokenResponse> value) {
                         // Only the true branch reads the response body; the not-added screen needs
                         // nothing from it.
                         if(value.success){
@@ -146,17 +104,42 @@
                             getMVPView().showFordBimNotAdded();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMVPView().hideProgressDialog();
-                        getMVPView().showUnknownErrorMessageAndClose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Shared observer for the screen's requests: keeps the disposable, hides the progress dialog
+     * when the reply or the error arrives, and turns every error into the generic error-and-close.
+     * Subclasses only decide what a reply means for the view.
+     */
+    private abstract class BimRequestObserver<T> implements Observer<RequestResult<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public final void onNext(RequestResult<T> value) {
+            getMVPView().hideProgressDialog();
+            onResult(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getMVPView().hideProgressDialog();
+            // The same generic error-and-close is used for every error the stream delivers;
+            // there is no retry.
+            getMVPView().showUnknownErrorMessageAndClose();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Called on the main thread once the progress dialog has been hidden.
+         */
+        protected abstract void onResult(RequestResult<T> value);
+    }
 }
